Tapping "ok" on the update dialog always closes it before the caller's callback runs. For a forced update this is a hole. The user taps ok, the dialog disappears, and they are back in the app while the download or store hand-off runs in the background. Nothing stays on screen to keep them out.

Callers need a way to have the dialog stay up after ok. While it stays open they should be able to change the ok button's label or disable it, for example to show that an update is in progress. Existing callers must keep today's close-on-ok behaviour unless they opt out.

Right now the ok button's click handler in `create()` always calls `dialog.dismiss()` and only then calls `okListener.onClick(v)`. The comment above it says exactly that. For a normal update prompt this is fine. With `forceUpdate` set, though, the rest of `create()` goes to some length to keep the dialog up. The cancel button is hidden. `setCanceledOnTouchOutside` and `setCancelable` are both false. The key listener swallows the first back press. All of that is undone the moment the user taps ok: the dialog is gone and the app underneath is usable, whatever the ok listener then does. So a forced update is only forced until the user agrees to it.

What I want is one Builder option saying whether ok dismisses the dialog. It defaults to true so nothing changes for current users. I'll store it as a public boolean field next to `forceUpdate`, initialised to true. That matches how every other Builder setting is a public field with a fluent setter. The setter goes right after `setForceUpdate`, since the two are meant to be used together. Inside the click handler, the dismiss call becomes conditional on the flag. The listener still runs after it, so the call order is the same as today when the flag is on.

I considered tying this to `forceUpdate` directly, making ok never dismiss when the update is forced. That would silently change behaviour for anyone who already sets `forceUpdate` and relies on the dialog closing after ok. Those callers might, for instance, open an app store page and expect the dialog out of the way when the user returns. A separate flag keeps the two decisions apart and leaves existing forced dialogs working as they do now.

Once the dialog stays up, the caller needs to give feedback on it. Otherwise the user taps ok, nothing visible happens, and they tap again. The natural thing is to let the caller relabel the ok button and disable it. The caller holds the `UpdateAppDialog` returned from `create()`, not necessarily the Builder, so these belong on the dialog class. I'll give `UpdateAppDialog` a private `okButton` field and two public methods that set its text and its enabled state. Both do nothing if the field is still null. That happens on a dialog built directly through its constructors rather than through the Builder, and on the Builder's own dialog until `create()` runs, because the Builder constructs the dialog before `create()` binds anything.

Binding happens in `create()`, where the ok button's label is already set from `okText`. I'll look the button up once into a local `Button`, set the text through it when `okText` is non-null as before, and then assign it to `dialog.okButton`. `Builder` is a static nested class of `UpdateAppDialog`, so it can write the private field directly without exposing a setter. The layout and dialog are created once per Builder, so calling `create()` again rebinds to the same button. That is harmless. One consequence I accept: a repeated `create()` does not reset an earlier `setOkButtonEnabled(false)`. The label is also only restored if `okText` is non-null. Callers who reuse a Builder after disabling ok will need to re-enable it themselves.

Edge cases. With the flag off and no ok listener, tapping ok does nothing at all, because the handler neither dismisses nor calls anything. That is the literal meaning of the setting, and the comment above the handler should say the listener is then responsible for dismissing. With the flag off but `forceUpdate` false, the dialog stays after ok, but the user can still back out or tap outside, because cancelable stays true. That is fine and consistent. The cancel button's handler is untouched and still always dismisses. The `onCancelListener` wiring is unchanged too.

Two examples. Take `forceUpdate` true, an ok listener that starts a download, and no other new settings. Today, tapping ok calls `dismiss()` and then the listener, and the user lands back in the app while the download runs. With the change and default settings, exactly the same happens, because `dismissOnOk` is true. Now take the same setup plus `setDismissOnOk(false)`. Tapping ok skips `dismiss()` and calls the listener. The listener can call `setOkButtonEnabled(false)` and `setOkButtonText` with a progress message. Since the dialog is not cancelable and back is consumed, it stays on screen until the caller dismisses it.

The existing Kotlin fragment creates a Builder, sets only a title and returns `create()`. It never touches the new option, so its dialog still closes on ok, and it does not need to change. The file header describes what `create()` does with the buttons and `forceUpdate`, so it should also mention that ok dismissal can be turned off and that the dialog then exposes label and enabled control for ok. The comment over the ok handler currently states unconditionally that the dialog is dismissed first, so it needs rewording too.

A test should pin down three things. First, with default settings a click on `R.id.ok_btn` leaves the dialog not showing and still invokes the ok listener once. Second, with `setDismissOnOk(false)` the dialog is still showing after the click and the listener was invoked. Third, after `create()`, calling `setOkButtonText` and `setOkButtonEnabled(false)` on the returned dialog changes the text and enabled state of the button inside the layout. A fourth case worth having: calling those two methods on an `UpdateAppDialog` built directly, without the Builder, throws nothing.

@@ -2,7 +2,9 @@
  * Builds an app-update dialog from a fixed layout. Builder setters only store text, flags and
  * listeners; create() writes them into the inflated views, wires both buttons and returns the
  * dialog. When forceUpdate is set, the cancel button is hidden, touching outside and pressing back
- * no longer cancel, and the first back press is consumed. Each Builder owns one layout and one
+ * no longer cancel, and the first back press is consumed. The ok button dismisses the dialog unless
+ * that is turned off, in which case the dialog stays up after ok and its ok button can be relabelled
+ * or disabled through the dialog, e.g. while a download runs. Each Builder owns one layout and one
  * dialog, both created in its constructor, so repeated create() calls bind onto the same
  * instances.
  */
@@ -31,6 +33,29 @@
 
     public UpdateAppDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    // Bound by Builder.create(); null until then.
+    private Button okButton;
+
+    /**
+     * Replaces the ok button label after the dialog has been created, for example to show
+     * progress while it stays open. Does nothing before create().
+     */
+    public void setOkButtonText(CharSequence text) {
+        if (okButton != null) {
+            okButton.setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the ok button after the dialog has been created, for example to stop
+     * repeated taps while an update is running. Does nothing before create().
+     */
+    public void setOkButtonEnabled(boolean enabled) {
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
     }
 
     public static class Builder {
@@ -46,6 +71,8 @@
         public String version;
         public String tipsTop;
         public boolean forceUpdate;
+        // When false, tapping ok runs the listener but leaves the dialog showing.
+        public boolean dismissOnOk = true;
 
         public View customView;
 
@@ -77,6 +104,15 @@
             return this;
         }
 
+        /**
+         * Whether tapping ok dismisses the dialog before the ok listener runs. Defaults to true.
+         * Turning it off keeps a forced update dialog on screen while the update is carried out.
+         */
+        public UpdateAppDialog.Builder setDismissOnOk(boolean dismissOnOk) {
+            this.dismissOnOk = dismissOnOk;
+            return this;
+        }
+
 
         public UpdateAppDialog.Builder setContent(String content) {
             this.content = content;
@@ -107,12 +143,14 @@
         }
 
         public UpdateAppDialog create() {
-            // The dialog is dismissed before the ok callback runs; a null ok listener just closes
-            // it.
+            // Unless dismissOnOk is off, the dialog is dismissed before the ok callback runs; a
+            // null ok listener then just closes it. With it off, the dialog stays up and the
+            // listener is responsible for dismissing it.
             layout.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (dismissOnOk)
+                        dialog.dismiss();
                     if (okListener != null)
                         okListener.onClick(v);
                 }
@@ -142,9 +180,12 @@
             tv.setText(content);
             // A scrolling movement method lets long release notes scroll inside the text view.
             tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            Button okButton = layout.findViewById(R.id.ok_btn);
             if (okText != null) {
-                ((Button) layout.findViewById(R.id.ok_btn)).setText(okText);
-            }
+                okButton.setText(okText);
+            }
+            // Let the dialog relabel or disable ok later, e.g. while it stays up after a tap.
+            dialog.okButton = okButton;
 
             if (cancelText != null) {
                 ((Button) layout.findViewById(R.id.cancel_btn)).setText(cancelText);
